The outgoing-message tick view loses track of a cancelled message. Cancelling clears the icon but leaves the old state behind. If the message was in the sent state, moving the tile between the centred and top-right placement brings the sent tick back on a cancelled message.

The drawable and transparency for each state are also set by hand in five setters and again in both placement methods. The centred sent path never sets the transparency at all.

The icon should always be derived from the current state and placement in one place, and a cancelled message should stay blank until it gets a new state.

Each public setter except `setMessageStateCancelled` writes a drawable, usually an alpha, and a numeric code into `state`. `centralize` and `topRight` change the layout params and then, only when `state == 4`, swap between the full-opacity just-sent icon and the half-transparent corner icon. The icon's appearance is therefore decided in seven places, and those places do not fully agree.

The clearest defect is in `setMessageStateCancelled`. It calls `setImageResource(0)`, and its own comment says `state` keeps its previous value. If that value was 4, a later `centralize` or `topRight` sees `state == 4` and sets a visible sent icon again. Take a message that was sent in the corner: state 4, corner icon at alpha 0.5. It is then cancelled, and the image goes blank. If the tile is then centred, the present lines show the just-sent icon at alpha 1.0 on a message that was cancelled. For states 3, 7, 9 and 444 the placement methods do nothing, so those stay blank. The bug only bites for the sent state.

A second, smaller inconsistency is that the centralized branch of `setMessageSent` sets the just-sent drawable but no alpha. Every other branch sets the alpha explicitly. This one relies on whatever alpha the view already has, which is correct only because the other paths happen to leave 1.0 behind when the view is centred. That is fragile rather than broken today.

The fix I want is one place that maps state plus placement to drawable plus alpha. Every setter and both placement methods should go through it. I'll add a private `applyState` that switches on `state`:
- 3 gives the sending icon at 1.0.
- 4 gives the just-sent icon at 1.0 when centred, or the corner sent icon at 0.5 otherwise.
- 7 gives the corner sent icon at 1.0.
- 9 gives the delivered icon at 1.0.
- 444 gives the error icon at 1.0.

A small `showIcon` helper always sets the drawable and the alpha together. The setters collapse into a `showState(code)` call that records the code and then applies it. `centralize` and `topRight` replace their `state == 4` blocks with a call to `applyState`.

For cancellation, I considered writing a new code into `state`, or resetting it to 0. I'm not doing either. `state` is package-private and the class implements `MessageState`, so other classes in the package probably read it, and the codes may line up with constants there. Changing what `state` holds after a cancel is a visible change I have no reason to make. I'll add a separate `isCleared` flag instead. `setMessageStateCancelled` sets it, and `showState` resets it. While the flag is set, `applyState` clears the image and returns before looking at the state. `state` keeps its previous value exactly as the comment promises, and placement changes can no longer bring an icon back.

Re-running the full mapping from the placement methods for every state, not just 4, changes nothing visible. States other than 4 map to the same drawable and alpha in both placements, so the call simply re-sets what is already there. It does reload the drawable resource on each placement change. That happens only when the tile is laid out differently, so I accept it in exchange for a single source of truth.

The initial state needs care. The constructor calls `topRight()`, which will now call `applyState` with `state` at 0 and `isCleared` false. The switch has a default branch that leaves the image untouched, so a fresh view still shows nothing, as before. I deliberately do not clear on state 0, so the default keeps today's no-op behaviour of the placement methods for an unset view.

Ordering inside the setters changes slightly. `setMessageStateFailed` used to set the drawable and alpha before assigning 444; now the code is assigned first. Nothing observes the order, since it all happens synchronously on the same view. Cancelling still only clears the image and leaves the alpha as it was, same as now.

The other visible change is the centred sent path. `setMessageSent` while centralized now also sets alpha 1.0, which is what `centralize` already does for state 4. The two routes to a centred sent icon now produce the same result. Every call made from the tile view keeps its name and signature, and each produces the same drawable and alpha as today in every case except the two fixed ones. The comments in `setMessageSent` and the cancelled setter need rewording to describe the new flow. The header comment about the sent state following the placement stays true.

Tests should pin down several cases:
- After sent, cancelled, then `centralize` or `topRight`, the image stays empty and `state` still reads 4.
- A setter called after a cancel shows its icon again.
- `setMessageSent` while centred gives the just-sent icon at alpha 1.0.
- Toggling placement on a sent message alternates between alpha 0.5 with the corner icon and alpha 1.0 with the just-sent icon.
- Toggling placement on states 3, 7, 9 and 444 leaves their drawable and alpha unchanged.
- A freshly constructed view has no image.

@@ -22,6 +22,11 @@
      */
     int state;
     boolean isCentralized = false;
+    /**
+     * True after setMessageStateCancelled until another state is set. While it is set no icon is
+     * shown, whatever state and placement say.
+     */
+    boolean isCleared = false;
     public SentMessageStateTicksView(Context context) {
         super(context);
         int ticksPadding = (MessageTileView.screenWidth * 15/720);
@@ -33,45 +38,32 @@
     }
 
     public void setMessageStateCancelled() {
-        // Resource id 0 clears the image, and state keeps its previous value.
-        stateIconImageView.setImageResource(0);
+        // state keeps its previous value, but the icon stays cleared until another state is set,
+        // also across centralize and topRight.
+        isCleared = true;
+        applyState();
     }
 
     public void setMessageStateSending() {
-        state = 3;
-        stateIconImageView.setImageResource(R.drawable.state_sending_v2);
-        stateIconImageView.setAlpha(1.0f);
+        showState(3);
     }
 
     public void setMessageStateFailed() {
-        stateIconImageView.setImageResource(R.drawable.icon_error_msg);
-        stateIconImageView.setAlpha(1.0f);
-        state = 444;
+        showState(444);
     }
 
     public void setMessageSent() {
-        // The placement chosen earlier picks the sent icon, and centralize or topRight redo this
+        // The current placement picks the sent icon, and centralize or topRight redo this
         // choice if the placement changes afterwards.
-        if(isCentralized)
-            stateIconImageView.setImageResource(R.drawable.state_just_sent_v2);
-        else {
-            stateIconImageView.setImageResource(R.drawable.state_sent_v2_84x45);
-            stateIconImageView.setAlpha(0.5f);
-        }
-        state = 4;
+        showState(4);
     }
 
     public void setMessageDelivered() {
-
-        stateIconImageView.setImageResource(R.drawable.state_sent_v2_84x45);
-        stateIconImageView.setAlpha(1.0f);
-        state = 7;
+        showState(7);
     }
 
     public void setMessageListened() {
-        stateIconImageView.setImageResource(R.drawable.state_delivered_v2);
-        stateIconImageView.setAlpha(1.0f);
-        state = 9;
+        showState(9);
     }
 
     public void centralize(){
@@ -81,10 +73,7 @@
         stateIconImageViewLP.addRule(CENTER_IN_PARENT);
         stateIconImageView.setLayoutParams(stateIconImageViewLP);
         // A sent message shows the full-opacity "just sent" icon when centred
-        if(state == 4){
-            stateIconImageView.setImageResource(R.drawable.state_just_sent_v2);
-            stateIconImageView.setAlpha(1.0f);
-        }
+        applyState();
     }
 
     public void topRight(){
@@ -95,9 +84,51 @@
         stateIconImageViewLP.addRule(ALIGN_PARENT_TOP);
         stateIconImageView.setLayoutParams(stateIconImageViewLP);
         // Mirrors centralize: a sent message returns to the half-transparent corner icon.
-        if(state == 4){
-            stateIconImageView.setImageResource(R.drawable.state_sent_v2_84x45);
-            stateIconImageView.setAlpha(0.5f);
+        applyState();
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        isCleared = false;
+        applyState();
+    }
+
+    /**
+     * Shows the icon for the current state and placement. Every state sets drawable and alpha
+     * together, so no alpha is left over from an earlier state. State 0 leaves the image as it is.
+     */
+    private void applyState() {
+        if(isCleared){
+            // Resource id 0 clears the image.
+            stateIconImageView.setImageResource(0);
+            return;
+        }
+        switch (state) {
+            case 3:
+                showIcon(R.drawable.state_sending_v2, 1.0f);
+                break;
+            case 4:
+                if(isCentralized)
+                    showIcon(R.drawable.state_just_sent_v2, 1.0f);
+                else
+                    showIcon(R.drawable.state_sent_v2_84x45, 0.5f);
+                break;
+            case 7:
+                showIcon(R.drawable.state_sent_v2_84x45, 1.0f);
+                break;
+            case 9:
+                showIcon(R.drawable.state_delivered_v2, 1.0f);
+                break;
+            case 444:
+                showIcon(R.drawable.icon_error_msg, 1.0f);
+                break;
+            default:
+                break;
         }
     }
+
+    private void showIcon(int resId, float alpha) {
+        stateIconImageView.setImageResource(resId);
+        stateIconImageView.setAlpha(alpha);
+    }
 }
